The client account service passes the server's challenge and loginStatus callbacks on to listeners, but it keeps nothing from them. Code that was not listening when a callback arrived cannot find out later whether the login succeeded, what the server said, or which capabilities the last challenge offered. Each caller has to keep its own copy of this state.

The service should remember the latest challenge capabilities and login result and let client code ask for them at any time, from any thread. Listeners should be able to read the current state while they are being notified.

At the moment the service is a pure relay. AccountObserver gets challenge(caps) and loginStatus(loggedIn, message) from the server over RMI. It loops over the copy-on-write listeners list and hands each call on, then drops the values. Calls the other way go through getDelegate() to the remote AccountSession. AccountSession has getUserEntity and getWorldEntity, but nothing that says whether this client is logged in. The only record of the login outcome is whatever a listener chose to save.

In the program, NetworkState gets this service from the connection, registers an anonymous AccountListener, calls login with a token, and later reads getUserEntity. Any other state or UI code that needs to know "are we logged in, and what did the server say" must either register its own listener before the callback arrives, or reach into NetworkState's private handling. A listener registered after loginStatus has already arrived learns nothing. That is the gap: the service sees this information first, and it is the natural owner of it.

I plan to keep three pieces of state: the last challenge capability set, whether the last loginStatus reported success, and the message that came with it. The observer records them as each callback arrives. Public getters expose them: getChallengeCapabilities(), isLoggedIn() and getLoginStatusMessage().

I could instead replay the last challenge and status to each listener as addAccountListener registers it. That would change what existing listeners receive. It would also run listener code on the caller's thread, at the same time as callbacks arriving on the network thread, so a late listener could get a challenge twice. NetworkState's listener probably answers a challenge by calling login, so a duplicate could send a second login. Plain read-only getters change nothing for current listeners and avoid that race, so I prefer them.

Threading matters. The callbacks come in on whatever thread the RMI layer uses, and the getters will usually be called from the application thread. I mark the three fields volatile. Each is written by a single assignment, so readers always see a complete value. A reader might briefly see the success flag and the message from different callbacks. To keep that window narrow I write the message first and the flag second, and both before notifying. A listener that reads the service inside its own loginStatus sees the values it is being told about.

For the capability set I store a copy wrapped with Collections.unmodifiableSet over a new HashSet. The set that arrives is deserialized and may be mutable. A listener could change it, and I don't want callers to be able to change what the service reports. If the server sends a null set I store Collections.emptySet(). That keeps null for one meaning only: no challenge has arrived yet. This needs imports for Collections and HashSet next to the existing Set import.

The parameter in loginStatus is already called loggedIn, so the new fields get different names, loginSucceeded and loginMessage. That avoids shadowing inside the inner class and the need to qualify with AccountClientService.this. Nothing else changes. The listener loops, the order of notification and the behaviour when a listener throws all stay as they are. The comment saying a throwing listener stops the rest from being told remains true. Because the state is recorded before the loop, the service's own view stays correct even when a listener throws.

Two examples. Today, if the server sends challenge with {"password"} and then loginStatus(false, "bad token"), a listener added afterwards has no way to learn either, and the service holds nothing. With the change, getChallengeCapabilities() returns a read-only {"password"}, isLoggedIn() returns false and getLoginStatusMessage() returns "bad token". If a later loginStatus(true, null) arrives, isLoggedIn() becomes true and the message becomes null. Before any callback, the getters return null, false and null.

I won't clear the state on a new challenge. The server may re-challenge for reasons this class cannot see. Reporting exactly the last value the server sent is the honest behaviour, and the javadoc will say so. Resetting on shutdown would mean overriding a lifecycle hook this file does not use today, so I leave that out.

A test should drive the observer with a challenge and check the getter returns an equal set that throws on modification. It should also check that changing the original set afterwards does not affect the result. Another case sends loginStatus(true, "welcome") and checks isLoggedIn() and the message. A third registers a listener that reads isLoggedIn() inside loginStatus and checks it sees the new value. A fresh service should report null, false and null.

@@ -11,6 +11,8 @@
 import com.jme3.network.service.rmi.RmiClientService;
 import com.simsilica.es.EntityId;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,12 +40,46 @@
      */
     private CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest values the server sent through the callbacks. They are written on the thread
+     * that delivers the callbacks and read from any thread, so they are volatile. Each callback
+     * stores its values before any listener is told.
+     */
+    private volatile Set<String> lastCaps;
+    private volatile boolean loginSucceeded;
+    private volatile String loginMessage;
+
     public void addAccountListener( AccountListener l ) {
         listeners.add(l);
     }
 
     public void removeAccountListener( AccountListener l ) {
         listeners.remove(l);
+    }
+
+    /**
+     *  Returns a read-only copy of the capabilities from the most recent
+     *  challenge the server sent, or null if no challenge has arrived yet.
+     */
+    public Set<String> getChallengeCapabilities() {
+        return lastCaps;
+    }
+
+    /**
+     *  Returns true if the most recent loginStatus from the server
+     *  reported a successful login, false otherwise or if none has
+     *  arrived yet.
+     */
+    public boolean isLoggedIn() {
+        return loginSucceeded;
+    }
+
+    /**
+     *  Returns the message that came with the most recent loginStatus
+     *  from the server, or null if none has arrived yet.
+     */
+    public String getLoginStatusMessage() {
+        return loginMessage;
     }
 
     protected AccountSession getDelegate() {
@@ -97,6 +133,11 @@
 
         @Override
         public void challenge( Set<String> caps ) {
+            if( caps == null ) {
+                lastCaps = Collections.emptySet();
+            } else {
+                lastCaps = Collections.unmodifiableSet(new HashSet<>(caps));
+            }
             // Listeners are called in the order they were added; one that throws stops the rest
             // from being told.
             for( AccountListener l : listeners ) {
@@ -106,6 +147,8 @@
 
         @Override
         public void loginStatus( boolean loggedIn, String message ) {
+            loginMessage = message;
+            loginSucceeded = loggedIn;
             for( AccountListener l : listeners ) {
                 l.loginStatus(loggedIn, message);
             }
